The roll filter on the current matches screen does not reliably follow the saved roll league selection. When the screen is created afresh with a selection already saved, the lists are narrowed to those leagues, yet matches without HasZouDi still appear. If the selection is emptied without the screen being notified, such matches stay hidden. A selection saved as an empty JSON array also hides them, although it narrows no league. Whatever is saved at the time of a load should decide both effects, and an empty array should count as no selection, so users see the matches they asked for.

The roll filter has two effects on this screen. The first is league narrowing: filterMatchs builds leagueId from the two saved selections, MatchCurrentLeagueIdIsChecks and MatchCurrentRollLeagueIdIsChecks, and a match stays only if its LeagueName_CN is among them. The second is that filterData drops matches without HasZouDi when ifRollFilter is set, as the description at the top of the file says. Both effects are meant to express the same saved roll selection, but they learn about it in different ways.

The league narrowing reads the cache each time filterMatchs runs, so it always reflects what is stored. The HasZouDi step depends on ifRollFilter, a field that starts as false and is assigned only when the receiver gets result_Match_Roll_Current. It is therefore a copy of the stored state that is refreshed only by a broadcast, and it can be wrong whenever that broadcast has not reached this particular instance.

The simplest way to reach that state is a new instance. MatchEventMainFragment obtains this fragment through newInstance, and every new instance begins with ifRollFilter at false. The saved selection lives in preferences, so it outlasts the fragment and the process. After an app restart, the cache still holds the roll leagues while the flag has forgotten them.

Take a saved roll value of ["X"] and no ordinary selection, in a fragment that has received no broadcast. Under the present lines leagueId becomes [X], so only league X remains, but ifRollFilter is false and a match in league X whose HasZouDi is false stays on screen. With the flag derived from the cache, the same value gives true, and that match is dropped. The user then sees the same result as right after choosing the filter.

The opposite error is possible too. If the flag has been set to true and the saved roll value is later emptied without result_Match_Roll_Current being sent, the league narrowing disappears but the HasZouDi condition continues. Whether the filter screen ever does that still has to be checked, but the field should not depend on every writer remembering to announce itself.

There is a second disagreement, in how an empty selection is recognised. The receiver uses TextUtils.isEmpty on the raw string, so a stored value of [] sets the flag to true. In filterMatchs the same value parses to an array of length 0, adds nothing to leagueId, and removes no match by league. Today [] therefore means no roll leagues in one place and an active roll filter in the other. I want [] to mean no selection in both, because a filter that names no league should not hide anything.

One option is to keep the field and also initialise it from the cache in onCreateView. That covers the restart case, but it leaves a second copy that can still drift, and it leaves the two readings of []. Another option is to set the flag inside filterMatchs, but then a function that filters one list would change state that the next step silently relies on. Deriving the value when it is needed removes the copy altogether, so I prefer that.

So ifRollFilter becomes a read-only property whose getter asks whether the roll selection holds any league. The name and the Boolean type stay, so code that only reads it needs no change. To make sure that both effects interpret the stored text identically, one function, readLeagueSelection, turns a cache key into a list of league names, and both the getter and filterMatchs use it. An empty string and [] both produce an empty list.

In filterMatchs this replaces two nearly identical loops, each of which parses an array and skips values already collected. Calling union on the two lists gives the same distinct values in the same order: ["A","B"] and ["B","C"] still give A, B and C. The result is a Set instead of an ArrayList, which suits the code that follows, since that code only needs to know whether anything was collected and whether a league name is in it.

With the flag gone as stored state, the result_Match_Roll_Current branch has nothing left to do. It only read the cache, logged the value and assigned the field; it did not reload anything. I drop the branch, its addAction call and the Log import that served it. Senders of that broadcast can keep sending it, because a broadcast that no receiver here matches is harmless. The filterMatchCurrent branch remains as it is, including its toast for the case where no leagues are available.

The timing of the visible update should not get worse. The present comment on the field says that the flag changes nothing on screen until filterData next runs, and that remains true of the derived value. The difference is that the next load uses the selection stored at that moment, even if the broadcast is late or never arrives. A reload when the user returns from the filter screen is probably what triggers that load, and it needs no help from the receiver.

A stored value that is not a JSON array deserves a look, because the getter now parses where the receiver only checked for emptiness. In filterMatchs such a value already throws a JSONException, which the present comment says reaches filterData's catch and clears all lists. The getter throws the same exception, and filterData probably reads it inside the same try block after league filtering, so the failure should be met earlier by filterMatchs anyway. I leave that outcome alone and document it on the property.

The cost is one more preferences read and a small parse each time the property is used. filterMatchs already does two such reads per call, and a selection is a short list of league names, so I see no reason to cache the result. Caching it would bring back the kind of stale copy that causes this problem. When both selections hold leagues, the league filter still uses their union, and a non-empty roll selection still turns on the HasZouDi condition for the whole list; I do not alter how the two combine.

A test should store ["X"] under MatchCurrentRollLeagueIdIsChecks before creating the fragment, load matches from X with and without HasZouDi, and expect only those with it, with no broadcast sent. A second case should clear the key between two loads and expect every match back after the second. A third should store [] and expect neither filter to remove anything. A last case with overlapping ordinary and roll selections should confirm that the union of leagues is unchanged.

@@ -6,8 +6,7 @@
  * cache under the MatchCurrent keys. When ifRollFilter is set, filterData also drops matches
  * without HasZouDi, then hands each list to its adapter along with the followed match IDs from the
  * local database. A broadcast receiver, registered in onCreateView and unregistered in onDestroy,
- * opens the league filter screen or updates ifRollFilter, and any failure empties all six lists
- * through setFailData.
+ * opens the league filter screen, and any failure empties all six lists through setFailData.
  */
 package com.velverio.zqzj.module.home.match.child_fragments
 
@@ -19,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +74,16 @@
     private var adapter_unsure: MatchAdapter2? = null
 
     /**
-     * Set only by the receiver, from whether the cached roll league selection is non-empty; it
-     * changes nothing on screen until filterData next runs.
-     */
-    private var ifRollFilter = false
-
-    /**
-     * Handles two actions: "filterMatchCurrent" opens the filter screen with the current league
-     * list, and "result_Match_Roll_Current" re-reads the roll selection into ifRollFilter.
+     * True while the saved roll league selection holds at least one league. It is read from the
+     * cache on every access, so it always agrees with the leagues that filterMatchs uses, also in
+     * a newly created fragment. A new selection changes nothing on screen until filterData next
+     * runs. A saved value that is not a JSON array throws a JSONException, as in filterMatchs.
+     */
+    private val ifRollFilter: Boolean
+        get() = readLeagueSelection("MatchCurrentRollLeagueIdIsChecks").isNotEmpty()
+
+    /**
+     * Handles "filterMatchCurrent" by opening the filter screen with the current league list.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -99,14 +99,6 @@
                         ToastUtil.getInstace(this@CurrentFragment_v2.context).show("暂无筛选赛事")
                     }
                 }
-            } else if (intent.action == "result_Match_Roll_Current") {
-                val util =
-                    DataCacheUtil.getInstace(context)
-                val filterLeagueName = util!!.spf.getString("MatchCurrentRollLeagueIdIsChecks", "")
-                Log.i("xq", "进行即时的滚球筛选==>$filterLeagueName")
-                // For example, a stored value of ["X"] sets the flag to true, and an empty string
-                // sets it to false.
-                ifRollFilter = !TextUtils.isEmpty(filterLeagueName)
             }
         }
     }
@@ -146,7 +138,6 @@
     ): View? {
         val intentFilter = IntentFilter()
         intentFilter.addAction("filterMatchCurrent")
-        intentFilter.addAction("result_Match_Roll_Current")
         context!!.registerReceiver(receiver, intentFilter)
 
         val view = inflater.inflate(R.layout.fragment_match, container, false)
@@ -457,42 +448,11 @@
     ) {
         // Builds the union of two cached JSON arrays with no duplicates, comparing items by their
         // toString value. For example, ["A","B"] and ["B","C"] give [A, B, C].
-        val leagueId = ArrayList<String>()
+        // A saved value that is not a JSON array throws a JSONException, which ends up in
+        // filterData's catch and clears all lists.
         //筛选传入的联赛id
-        val util =
-            DataCacheUtil.getInstace(context)
-        val filterLeagueName = util!!.spf.getString("MatchCurrentLeagueIdIsChecks", "")
-        val rollUtil =
-            DataCacheUtil.getInstace(context)
-        val rollLeagueName = rollUtil!!.spf.getString("MatchCurrentRollLeagueIdIsChecks", "")
-        // An empty string means no selection. A non-empty value that is not a JSON array throws a
-        // JSONException, which ends up in filterData's catch and clears all lists.
-        if (filterLeagueName.isNotEmpty()) {
-            //获取这些id中所有的联赛id
-            val new = JSONArray(filterLeagueName)
-            list@for (i in 0 until (new.length())) {
-                val jo = new[i]
-                for (j in leagueId) {
-                    if (j == jo.toString()) {
-                        continue@list
-                    }
-                }
-                leagueId.add(jo.toString())
-            }
-        }
-
-        if (rollLeagueName.isNotEmpty()) {
-            val new = JSONArray(rollLeagueName)
-            list@for (i in 0 until (new.length())) {
-                val jo = new[i]
-                for (j in leagueId) {
-                    if (j == jo.toString()) {
-                        continue@list
-                    }
-                }
-                leagueId.add(jo.toString())
-            }
-        }
+        val leagueId = readLeagueSelection("MatchCurrentLeagueIdIsChecks")
+            .union(readLeagueSelection("MatchCurrentRollLeagueIdIsChecks"))
 
         // If neither selection holds anything, no match is removed. Otherwise a match stays only
         // if its LeagueName_CN equals one of the stored values.
@@ -514,6 +474,27 @@
 
 
     /**
+     * Reads one saved league selection from the cache as the toString values of its items, in
+     * stored order. An empty string and an empty JSON array both give an empty list, which means
+     * that nothing is selected.
+     */
+    @Throws(JSONException::class)
+    private fun readLeagueSelection(key: String): List<String> {
+        val leagueId = ArrayList<String>()
+        val util =
+            DataCacheUtil.getInstace(context)
+        val saved = util!!.spf.getString(key, "")
+        if (saved.isNotEmpty()) {
+            //获取这些id中所有的联赛id
+            val selection = JSONArray(saved)
+            for (i in 0 until selection.length()) {
+                leagueId.add(selection[i].toString())
+            }
+        }
+        return leagueId
+    }
+
+    /**
      * 移除不支持走地的赛事
      */
     private fun removeNoRoll(
